When a media server turns a request away and says in its Retry-After header how many seconds to wait, the next round still starts after our own short pause, so retries can run out while the server is still refusing. Later rounds for that media should wait at least as long as the server asked, up to 30 seconds. Without such a header, timing and error messages stay as they are.

Today the pause before a retry round depends only on the round number: `delay(RETRY_DELAY_MS * attempt)`, which is 500 ms before round 1 and 1000 ms before round 2. An unsuccessful response becomes a plain `IOException` holding the status code and the address, and the response is then closed. Whatever the server said about when to come back is lost at that point, because the retry loop only receives an exception with a message.

The information has to travel from the place that sees the response to the place that decides the pause. I use a small private exception, `HttpStatusException`, which is an `IOException` with the same message plus the requested pause in milliseconds. Sleeping right where the response fails would be simpler, but it would hold up the other addresses of the same round, and one of those may work immediately. So the catch branch only notes the pause, and the wait happens at the start of the next round, where the existing one already sits. That wait is an ordinary `delay`, so cancelling the task still interrupts it.

The pause is the larger of our own and the noted one, so a server can lengthen it but never shorten it. Across addresses I keep the longest value seen, since each round tries all of them again and a shorter wait would reach one of them too early. I also keep it for the remaining rounds of that media, so pauses never shrink from one round to the next. The cost is that a later, smaller request does not reduce the wait. I accept that because the wait is capped at 30 seconds, which also stops a large header value from stalling a download for an hour.

Take one address, `maxRetryCount` 2, and a first answer of 429 with Retry-After 20. Now the rounds follow after 500 ms and 1000 ms; with the new lines each waits 20 seconds, provided no later answer asks for more. A value of 3600 gives 30 seconds. A value of 1 gives 1000 ms before both rounds. A missing header, a negative number or text that is not a whole number gives 0, so the pauses stay at 500 and 1000 ms. The header may also carry a date; I leave that form unread, because it would depend on the device clock, and it falls back to the usual pause.

The comment on `RETRY_DELAY_MS` states an exact wait and has to say "at least". A caller that inspects the cause of the final failure finds the more specific exception class with unchanged text. Tests should run under virtual time and pin down the 20-second wait, the cap, the unchanged timing without the header, and a round where the first address is refused with a pause but the second succeeds, which must finish without any wait.

@@ -30,11 +30,17 @@
 import okhttp3.Response
 
 /**
- * This is the unit pause between rounds: round n waits n times it, so 500 ms before round 1, 1000
- * ms before round 2, and so on.
+ * This is the unit pause between rounds: round n waits at least n times it, so 500 ms before round
+ * 1, 1000 ms before round 2, and so on. A longer pause asked for by a server takes its place.
  */
 private const val RETRY_DELAY_MS = 500L
+
+/** The longest pause, in seconds, that a server's Retry-After header can bring about. */
+private const val MAX_RETRY_AFTER_SECONDS = 30L
 private const val BUFFER_SIZE = 64 * 1024
+
+/** An unsuccessful HTTP answer; [retryAfterMs] is the pause the server asked for, 0 if none. */
+private class HttpStatusException(message: String, val retryAfterMs: Long) : IOException(message)
 
 /**
  * Downloads the transfer [mediaId] of [item] into the task's work folder, trying [urls] in order.
@@ -67,10 +73,12 @@
     // later attempt replaces what an earlier one left.
     val target = File(queue.workDirectory(id), mediaId.safeFileName() + ".part")
     var lastError: Exception? = null
+    // The longest pause any address has asked for so far. It holds for all later rounds.
+    var retryAfterMs = 0L
     // With maxRetryCount 2 this makes three rounds (attempts 0, 1 and 2). A negative count still
     // gives one round.
     for (attempt in 0..options.maxRetryCount.coerceAtLeast(0)) {
-        if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+        if (attempt > 0) delay(maxOf(RETRY_DELAY_MS * attempt, retryAfterMs))
         for (url in urls) {
             try {
                 // The first address that downloads completely ends the search. The callback runs
@@ -88,6 +96,9 @@
                 throw cancellation
             } catch (error: Exception) {
                 lastError = error
+                // The next address may still work, so the pause is only noted here and is waited
+                // out before the next round.
+                if (error is HttpStatusException) retryAfterMs = maxOf(retryAfterMs, error.retryAfterMs)
             }
         }
     }
@@ -110,7 +121,15 @@
     val response = client.newCall(Request.Builder().url(url).build()).await()
     // use closes the response on every path, including the HTTP error thrown just below.
     return response.use {
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+        if (!response.isSuccessful) {
+            // Only the form in whole seconds is read. A date or a missing header counts as no
+            // request for a pause.
+            val seconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+            throw HttpStatusException(
+                "HTTP ${response.code} for $url",
+                TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)),
+            )
+        }
         withContext(Dispatchers.IO) {
             val body = response.body
             // An unknown length (-1) becomes 0. A total of 0 skips the completeness check below
